When scaling up is turned off and the source bitmap is smaller than the crop target on a side, the gap between them can be an odd number of pixels. In that case the source is drawn one pixel larger than it is, so the image is slightly stretched and blurred instead of sitting unscaled and centered. The source should be copied at its exact size.

In the no-scale-up branch of `transform`, the code builds a source window `src` that is `min(targetWidth, bitmap.getWidth())` by `min(targetHeight, bitmap.getHeight())` pixels. It then builds `dst` from a margin: `dstX = (targetWidth - src.width()) / 2`, and the far edges are set to `targetWidth - dstX` and `targetHeight - dstY`. That is symmetric only when the spare space is even. Integer division rounds the margin down, so when the spare space is odd, the far edge lands one pixel past where it should. `dst` then becomes one pixel wider or taller than `src`, and `drawBitmap` stretches the source to fill it. The point of this branch is to avoid resampling a bitmap that is too small, so even a one-pixel stretch breaks what it promises.

Here are two cases with a 200x100 target. A 300x80 bitmap gives `src` (50,0,250,80), and `dstY = 20/2 = 10`. Today `dst` is (0,10,200,90), which is 80 tall and matches, so the even case is fine. A 300x79 bitmap gives `src` (50,0,250,79), and `dstY = 21/2` is still 10. Today `dst` is (0,10,200,90), which is 80 tall for 79 source rows, so the image is scaled vertically by 80/79. The same thing happens horizontally. A 151x300 bitmap gives `dstX = 49/2 = 24` and `dst` spanning 24 to 176, which is 152 columns for 151 source columns. With the fix, the 79-tall case gives (0,10,200,89) and the 151-wide case gives 24 to 175. Both now match `src` exactly.

The fix is to compute the drawn width and height once and reuse them. `src` ends at `deltaXHalf + drawWidth` and `deltaYHalf + drawHeight`, and `dst` ends at `dstX + drawWidth` and `dstY + drawHeight`. This ties both rectangles to the same size. I could also round the margin differently or split the spare pixel by hand, but any formula that derives the far edge from the target size can drift from `src` again. Anchoring on the near edge plus the drawn size cannot. The odd spare pixel now goes to the right or bottom edge, which is the usual convention for centering in integer math and is invisible in practice.

The two comments in this block describe the worked example. The 300x80 numbers stay correct, so I keep them. I extend the comments to say that `dst` has exactly the size of `src`, and I add the odd case so the next reader sees why the far edge is not computed from the target. Nothing else changes. The scaling branch, the recycle handling, the method signature and the return value for even gaps all behave as before. The call site in the cropper activity passes the same arguments and gets a bitmap of the same size.

A test should use `scaleUp` false with an odd gap on each axis, such as 300x79 and 151x300 into 200x100. It should check that the pixels inside the drawn area equal the source pixels one to one, with no resampled row or column. It should also check that the single transparent spare row or column appears at the bottom or right. An even-gap case should confirm the output is unchanged.

@@ -43,27 +43,31 @@
             final Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(b2);
 
-            // The source window is centered where the bitmap is larger and spans the whole side
-            // where it is smaller. E.g. 300x80 into 200x100 gives deltaX 100, deltaY -20 and src
-            // (50,0,250,80).
+            // The drawn part is as wide and as tall as the smaller of bitmap and target on each
+            // axis. The source window is centered where the bitmap is larger and spans the whole
+            // side where it is smaller. E.g. 300x80 into 200x100 gives deltaX 100, deltaY -20 and
+            // src (50,0,250,80).
+            final int drawWidth = Math.min(targetWidth, bitmap.getWidth());
+            final int drawHeight = Math.min(targetHeight, bitmap.getHeight());
             final int deltaXHalf = Math.max(0, deltaX / 2);
             final int deltaYHalf = Math.max(0, deltaY / 2);
             final Rect src = new Rect(
                     deltaXHalf,
                     deltaYHalf,
-                    deltaXHalf + Math.min(targetWidth, bitmap.getWidth()),
-                    deltaYHalf
-                            + Math.min(targetHeight, bitmap.getHeight()));
+                    deltaXHalf + drawWidth,
+                    deltaYHalf + drawHeight);
 
-            // Continuing the example, dstX is 0 and dstY is (100-80)/2 = 10, so dst is
-            // (0,10,200,90) and the drawn part sits centered.
-            final int dstX = (targetWidth - src.width()) / 2;
-            final int dstY = (targetHeight - src.height()) / 2;
+            // dst has exactly the size of src so nothing is stretched; an odd spare pixel goes to
+            // the right or bottom. Continuing the example, dstX is 0 and dstY is (100-80)/2 = 10,
+            // so dst is (0,10,200,90) and the drawn part sits centered. A 79 pixel tall bitmap
+            // still gets dstY 10, and dst is (0,10,200,89) rather than a stretched (0,10,200,90).
+            final int dstX = (targetWidth - drawWidth) / 2;
+            final int dstY = (targetHeight - drawHeight) / 2;
             final Rect dst = new Rect(
                     dstX,
                     dstY,
-                    targetWidth - dstX,
-                    targetHeight - dstY);
+                    dstX + drawWidth,
+                    dstY + drawHeight);
             c.drawBitmap(bitmap, src, dst, null);
             if (recycle) {
                 bitmap.recycle();
